A patient record's exam time is just a string. In practice it holds the exam moment as milliseconds since the epoch, as in new Date().getTime() + "". Every screen or export that wants to show a readable date, or compare exam times, has to parse that text itself. It also has to cope with the empty value that a freshly constructed record carries. The record should be able to give its exam time back as a number, a date or formatted text, and to stamp or set it without string building. It must do this safely when the stored text is empty or unusable, and the stored value must keep its current form.

Today the exam time lives in the public String field ExamTime, with a plain getExamTime and setExamTime pair that pass the text through untouched. The record does not say what form that text takes. One caller that creates a record for a new scan fills it with new Date().getTime() + "", so the value is a decimal count of milliseconds. Another caller copies the string from one record into a new one through getExamTime. The report and print screens hand the raw string to their own code, so anything that wants a human date has to parse and format it locally.

The weak spot is the empty case. The field initialiser says "0", but both constructors end in the nine-argument one, and the no-argument form passes "" for examTime, so a default record carries an empty string. Any caller that does Long.parseLong on that gets a NumberFormatException. The same happens with a record read from storage whose exam time was never filled in. Each caller has to remember this on its own, and the class gives no shared answer for what "no exam time" means.

I want the class that owns the field to own its interpretation. I am adding read helpers next to getExamTime. getExamTimeMillis returns a long, hasExamTime answers whether there is a usable value, getExamDate returns a java.util.Date or null, and getExamTimeText formats it. The text helper has a no-argument form that uses a fixed default pattern, and a form that takes a SimpleDateFormat pattern. Next to setExamTime I am adding setExamTimeMillis, setExamDate and markExamTimeNow. A caller can then stamp the current time without building the string by hand.

Storage stays untouched. getPatientInfoTable still passes ExamTime as text to the entity, and setPatientInfoTable still copies the entity's text in. The new setters write the same decimal millisecond form that is stored today, so records saved before and after read the same way. I considered turning ExamTime into a long field, but that would break every caller that reads patientInof.ExamTime as a string. It would also change what goes into the entity and into Serializable extras, so the text stays the canonical value and the helpers work on top of it.

For "no usable time" I am adding a public constant NO_EXAM_TIME set to -1L, which getExamTimeMillis returns. Null, empty or whitespace-only text returns it. So does anything Long.parseLong rejects after trimming, and any negative number. A millisecond stamp from the clock is never negative in this program, so -1 cannot clash with a real value. A sentinel long keeps the getter cheap and avoids boxing. Callers who prefer null can use getExamDate, which maps the sentinel to null.

Parsing goes into one private static helper, parseExamTimeMillis, placed before toString. Every reader goes through getExamTimeMillis and therefore through that helper. It trims surrounding whitespace before parsing, so a value like " 1700000000000 " still reads as a time. Anything that is not a whole number is treated as absent rather than thrown, for example a date written in some other format or a decimal with a fraction. A display helper should degrade to an empty string instead of crashing a report.

Formatting uses a new SimpleDateFormat on each call, with Locale.getDefault(). SimpleDateFormat is not thread-safe, and the class implements Serializable, so I do not want to keep a formatter in a field. A fresh instance per call matches how the file already creates a fresh Gson for each conversion. The default pattern becomes a public constant EXAM_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". It also gets a static getter, getExamTimePattern, in line with the existing getTABLE and getKeyChinkInof style. If the pattern argument is null or empty, the formatting method falls back to that default. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which I document rather than hide, since that is a programming error and not a data error.

On the writing side, setExamTimeMillis stores String.valueOf(millis) when the value is zero or positive. For a negative value it stores "", so the field never holds a value that getExamTimeMillis would read back as absent anyway. setExamDate stores the date's getTime() the same way and clears the field to "" for a null date. markExamTimeNow calls setExamTimeMillis(System.currentTimeMillis()), which gives the same text that new Date().getTime() + "" produces. The existing setExamTime(String) keeps accepting any text unchanged. I chose distinct names instead of overloading setExamTime, so that setExamTime(null) and similar calls keep resolving as they do now.

Here is a concrete example. Take a record whose ExamTime is "1700000000000". Today getExamTime returns that string, and nothing else on the class helps. With the new helpers, getExamTimeMillis returns 1700000000000 and hasExamTime is true. getExamDate is the Date for that instant, and getExamTimeText() gives "2023-11-14 22:13:20" when the default time zone is UTC. Other zones give the local wall-clock time for the same instant. getExamTimeText("yyyy-MM-dd") gives "2023-11-14" in UTC.

A second example is a record made with new PatientInfo(). ExamTime is "", so a caller that parses it directly today fails with NumberFormatException. With the new helpers, getExamTimeMillis returns -1, hasExamTime is false, getExamDate is null and getExamTimeText() returns "". If the caller then calls markExamTimeNow, ExamTime becomes the current millisecond count as text, and getPatientInfoTable writes it to the entity like any other value.

Nothing about existing behaviour moves. getExamTime, setExamTime, the constructors, the entity conversions and the toString text are as they were. The field still defaults through the constructor chain exactly as before. None of the new members is an instance field. The new constants are static, so Gson and Java serialization of the record see the same instance state.

The documentation block above the fields needs one more sentence. It should state that ExamTime is expected to hold milliseconds since the epoch and that the exam time helpers read and write it in that form. The rest of that comment, about the initial values being overwritten and the no-argument form leaving ExamTime at "", stays true and is kept.

A test should cover the parsing edges. These are null, "", "   ", "abc", "12.5" and "-5", which all give NO_EXAM_TIME, plus "0", which gives 0 and counts as a time. " 42 " should give 42. It should check that setExamDate(null) leaves ExamTime as "", that setExamTimeMillis(-3) does the same, and that setExamTimeMillis followed by getExamTimeMillis round-trips. It should format a fixed instant with an explicit pattern under a fixed default time zone, so the expected text is stable. Finally, markExamTimeNow should produce a value between two System.currentTimeMillis readings taken around the call.

Callers can adopt the helpers gradually. The report and print screens probably want getExamTimeText where they now hand over the raw string, and the new-scan path could use markExamTimeNow. Those are separate changes in their own classes. This change only gives the record the ability, and it leaves every current read of ExamTime returning exactly what it returns today.

@@ -12,6 +12,9 @@
 import patientmessage.db.PatientInfoEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 创建患者的时候的基本信息
@@ -23,6 +26,8 @@
      * These initial values never survive construction: both constructors end in the nine-argument
      * one, which overwrites every one of these fields, so the no-argument form leaves NO at 0 and
      * ExamTime at "" rather than "0".
+     * ExamTime is kept as text but is expected to hold the exam moment as milliseconds since the
+     * epoch; the exam time helpers read and write it in that form.
      */
     public String PatientID = "";
     public String PatientName = "";
@@ -61,6 +66,16 @@
     public final static String KEY_REMARK = "Remark";
     public final static String KEY_OTHER = "Other";
     public final static String KEY_CHINK_INOF = "Image";
+
+    /**
+     * SimpleDateFormat pattern used by getExamTimeText() when no pattern is given.
+     */
+    public final static String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getExamTimeMillis() when ExamTime holds no usable time.
+     */
+    public final static long NO_EXAM_TIME = -1L;
 
 
     public PatientInfo(int NO, String patientID, String patientName, String gender, String age, String birthday, String examTime, String remark, String otherInof) {
@@ -176,10 +191,83 @@
         return ExamTime;
     }
 
+    /**
+     * ExamTime as milliseconds since the epoch, or NO_EXAM_TIME when it is null, empty, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getExamTimeMillis() {
+        return parseExamTimeMillis(ExamTime);
+    }
+
+    /**
+     * Whether ExamTime holds a usable time.
+     */
+    public boolean hasExamTime() {
+        return getExamTimeMillis() != NO_EXAM_TIME;
+    }
+
+    /**
+     * ExamTime as a Date, or null when it holds no usable time.
+     */
+    public Date getExamDate() {
+        long millis = getExamTimeMillis();
+        return millis == NO_EXAM_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * ExamTime formatted with EXAM_TIME_PATTERN, or "" when it holds no usable time.
+     */
+    public String getExamTimeText() {
+        return getExamTimeText(EXAM_TIME_PATTERN);
+    }
+
+    /**
+     * ExamTime formatted with the given SimpleDateFormat pattern in the default locale, or ""
+     * when it holds no usable time. A null or empty pattern falls back to EXAM_TIME_PATTERN; a
+     * malformed pattern throws IllegalArgumentException.
+     */
+    public String getExamTimeText(String pattern) {
+        Date date = getExamDate();
+        if (date == null) {
+            return "";
+        }
+        if (pattern == null || pattern.length() == 0) {
+            pattern = EXAM_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setExamTime(String examTime) {
         ExamTime = examTime;
     }
 
+    /**
+     * Stores the given milliseconds since the epoch in ExamTime as decimal text; a negative value
+     * clears it to "".
+     */
+    public void setExamTimeMillis(long millis) {
+        ExamTime = millis < 0 ? "" : String.valueOf(millis);
+    }
+
+    /**
+     * Stores the given date in ExamTime as milliseconds since the epoch; a null date clears it
+     * to "".
+     */
+    public void setExamDate(Date date) {
+        if (date == null) {
+            ExamTime = "";
+        } else {
+            setExamTimeMillis(date.getTime());
+        }
+    }
+
+    /**
+     * Stamps ExamTime with the current time, in the same form as new Date().getTime() + "".
+     */
+    public void markExamTimeNow() {
+        setExamTimeMillis(System.currentTimeMillis());
+    }
+
     public CheckInfo getmCheckInofs() {
         return mCheckInofs;
     }
@@ -254,6 +342,10 @@
         return KEY_CHINK_INOF;
     }
 
+    public static String getExamTimePattern() {
+        return EXAM_TIME_PATTERN;
+    }
+
 
     public String getRemark() {
         return Remark;
@@ -271,6 +363,26 @@
         OtherInof = otherInof;
     }
 
+
+    /**
+     * Reads text holding milliseconds since the epoch, ignoring surrounding whitespace. Returns
+     * NO_EXAM_TIME for null, empty, non-numeric or negative text.
+     */
+    private static long parseExamTimeMillis(String text) {
+        if (text == null) {
+            return NO_EXAM_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXAM_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_EXAM_TIME : millis;
+        } catch (NumberFormatException ex) {
+            return NO_EXAM_TIME;
+        }
+    }
 
     /**
      * Prints under the label PatientInfoPrint and includes the toString output of the CheckInfo
